The open-car dialog sends an automatic match request and then throws the answer away, so the screen that opened the dialog never learns which rule was matched. Let that screen ask for the matched rule. It should get the rule once the success view is showing, or on arrival if the answer comes later, so the opening sequence is never cut short. Each answer is handed over at most once, and nothing is handed over after the dialog has closed or when the answer holds no rule. Screens that do not ask must see the dialog behave as it does today.

The request made by autoScan is subscribed with a MySubscriber<CpRule> whose onSuccess body is empty. The server's answer therefore reaches the dialog as a CpRule and goes no further. The class has a public cpRule property, but onSuccess does not write to it, and there is no other hook at that point. A screen that opens the dialog to find a match has to learn the result in some other way, or not at all.

The difficulty is timing rather than plumbing. The request starts while the animations run, and the comment above the autoScan call says that showing success depends only on the countdown. The countdown takes ten seconds and showSuccess runs one second after it ends, so the success view appears about eleven seconds after OK is tapped. The answer may come well before that moment or after it. Passing it straight from onSuccess to the caller would often interrupt the sequence, because a caller would probably react by opening another screen.

I therefore treat the handover as waiting for two events: the success view has been shown, and a rule has arrived. Each event records itself and then calls the same function, deliverMatch, which does nothing until both have happened. The order no longer matters, and neither side has to know how long the other takes. The animations and the countdown keep their present pace.

The caller's side is a nullable function property, onMatched, that takes a CpRule. This matches how the class is already configured, since keyWord and sexType are also plain properties that the caller sets before OK is tapped. A constructor parameter would be worse, because the framework needs to be able to create a dialog fragment without arguments. The accompany status screen, the light user control and the quick channel popup all construct CpCarPopup() with no arguments, and they keep compiling and behaving as they do now because onMatched defaults to null.

I considered filling the existing cpRule and letting callers read it. That would tell them the value but not the moment, so they would have to poll or guess when it is ready. cpRule is also public and writable, so some code may store its own value there, and overwriting or clearing it could surprise that code. I leave it alone and keep the waiting answer in a private matchedRule.

Take an answer that arrives two seconds after the tap. Today onSuccess receives the rule and drops it, and the success view appears at about eleven seconds with nobody informed. With the new code, onSuccess stores the rule and calls deliverMatch, which returns because successShown is still false. At about eleven seconds showSuccess starts the slide-in, sets successShown to true and calls deliverMatch again, and onMatched receives the rule then.

Now take an answer that arrives fourteen seconds after the tap, with the dialog still open. Today it is dropped in the same way. With the new code, the call from showSuccess at about eleven seconds finds matchedRule null and returns. At fourteen seconds onSuccess stores the rule, deliverMatch finds successShown true, and onMatched is called immediately. If onSuccess receives null instead, matchedRule stays null and the callback is not called, so the caller never has to handle a missing rule.

The user can close the dialog as soon as the success view is up, since showSuccess makes it cancellable again, so a slow answer may find the dialog gone. Calling back then could make a screen act on a dialog that its user has already dismissed. deliverMatch therefore also checks isAdded and stays silent once the fragment is detached. The same check covers a showSuccess that runs late, after the dialog has been taken down with its screen.

The same dialog object can also be shown more than once, so state from one run must not leak into the next. Without a reset, successShown would still be true when the dialog reopens, and a late answer to the old request would be delivered while the reminder is on screen. I reset both fields in init, which prepares the view's buttons, and again at the start of startCar, which drops anything that arrived between opening and tapping OK. One narrow case remains: an answer to an old request that arrives after OK is tapped again is taken as the current one. Closing that gap would need an identifier for each request, which seems too much for so unlikely an overlap.

deliverMatch clears matchedRule before it invokes the callback. That gives the at-most-once promise for each answer, and it keeps the state consistent if the callback dismisses the dialog or calls back into it. Because the rule is cleared even when onMatched is null, a callback set after the handover moment will not receive it, so the property's comment asks callers to set it before OK is tapped.

A failed request still produces no callback. The subscriber here only overrides onSuccess, and how MySubscriber reports errors to the user probably belongs to that class, so I do not add a second error path. The property's comment says this openly, so that a caller does not wait for a signal that never comes. The comments at the head of the class and above the autoScan call also need to mention the handover, because a reader would otherwise conclude that the response has no use.

A test should pin down both orders: a rule that arrives before showSuccess is delivered when showSuccess runs, and a rule that arrives after it is delivered on arrival, each exactly once. It should also check that a null answer and an answer after dismissal leave onMatched uncalled, that reopening the same object does not replay an earlier rule, and that a dialog with no onMatched runs its sequence to the end without error.

@@ -3,9 +3,11 @@
  * Tapping OK calls startCar. It blocks cancelling, fades the reminder into the progress view,
  * spins ivCircle, fills seekBar and counts down ten seconds, then calls autoScan straight away.
  * When the countdown completes, showSuccess runs one second later. It makes the dialog cancellable
- * again and slides in the success view. The countdown subscription is kept in countDownDisposable
- * so that onDestroyView can stop it. The caller may set keyWord and sexType before OK is tapped,
- * because autoScan reads them.
+ * again, slides in the success view and hands the rule from the autoScan reply to onMatched. A
+ * reply that comes after that moment is handed over as soon as it arrives. The countdown
+ * subscription is kept in countDownDisposable so that onDestroyView can stop it. The caller may
+ * set keyWord, sexType and onMatched before OK is tapped, because autoScan reads the first two
+ * and its reply goes to the third.
  */
 package com.jalvelix.hope.ui.accompany.popup
 
@@ -42,6 +44,19 @@
     lateinit var mBind:DialogCpOpenCarBinding
     var cpRule: CpRule? = null
     /**
+     * Called with the rule that the autoScan request returns, once the success view is showing.
+     * A reply that comes earlier is held until then, and a later one is passed on as it arrives.
+     * It is not called when the request fails, when the reply carries no rule, or when the dialog
+     * has closed before the rule could be handed over. Set it before OK is tapped.
+     */
+    var onMatched: ((CpRule) -> Unit)? = null
+    /**
+     * matchedRule is the reply that still waits to be handed over. successShown tells whether
+     * showSuccess has run since the last resetMatch.
+     */
+    private var matchedRule: CpRule? = null
+    private var successShown = false
+    /**
      * This holds the countdown Observable, not a subscription; the Disposable from subscribing is
      * stored separately.
      */
@@ -85,6 +100,8 @@
     }
 
     fun init() {
+        // The same dialog object can be shown again, so nothing from an earlier run may remain.
+        resetMatch()
         mBind.btnOk.setOnClickListener {
         startCar()
 
@@ -96,6 +113,8 @@
     }
 
     fun startCar(){
+        // A reply left over from an earlier request is dropped before the new one is sent.
+        resetMatch()
         SoundPoolUtils.getInstance().playAudio(R.raw.zip_magic)
         // Back and outside taps and viewTop stay disabled until showSuccess turns them back on.
         dialog?.setCancelable(false)
@@ -138,7 +157,8 @@
         countDownDisposable = dispose?.subscribe()
 
         // The request starts while the animations run. Showing success depends only on the
-        // countdown, not on the response.
+        // countdown, not on the response. The rule in the response goes to onMatched once the
+        // success view is showing.
         autoScan()
     }
 
@@ -157,6 +177,31 @@
         translateAnimation.duration = 300
         mBind.viewSuccess.animation = translateAnimation
         mBind.viewSuccess.startAnimation(translateAnimation)
+        // A reply that came during the countdown has been waiting for this moment.
+        successShown = true
+        deliverMatch()
+    }
+
+    /**
+     * Forgets the waiting reply and the shown state, so that a new run starts clean.
+     */
+    private fun resetMatch() {
+        matchedRule = null
+        successShown = false
+    }
+
+    /**
+     * Hands the matched rule to onMatched. Both showSuccess and the autoScan reply call this, and
+     * whichever comes second does the handover. Nothing happens once the dialog is detached.
+     */
+    private fun deliverMatch() {
+        val rule = matchedRule ?: return
+        if (!successShown || !isAdded) {
+            return
+        }
+        // Cleared before the call, so that the same reply is never handed over twice.
+        matchedRule = null
+        onMatched?.invoke(rule)
     }
 
     fun autoScan(){
@@ -177,7 +222,8 @@
         CpUserSession.setCpUser(CpUserSession.getCpUser())
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().accompanyService.autoScan(data),object :MySubscriber<CpRule>(mActivity, ""){
             override fun onSuccess(t: CpRule?) {
-
+                matchedRule = t
+                deliverMatch()
             }
         })
         // The flag is reset to 0 on the same object right after setSubscribe returns, and
